The check on WMS map downloads claims that each tile's area is asked for, yet it covers a single tile and accepts any four numbers as its box. A download that sends the wrong area, or the same area for every tile, could still pass. It also only covers a download rebuilt from saved state, never one run straight after planning. Please have both kinds of download checked over more than one tile, with every request compared against the real area of its tile, so that a map stored with the wrong pictures is noticed.

The existing test plans a WMS download, rebuilds it from its saved state and runs it against a local route that records the raw query of every request. At the end it wants the outcome "success", exactly one recorded request, and a query that looks like bbox= followed by four comma-separated numbers. Its name promises each tile's area, but nothing in those assertions looks at the numbers themselves.

The planned area runs from latitude 45.6, longitude -73.7 to latitude 45.5, longitude -73.5, and both zoom arguments are 3. At zoom 3 the world is eight columns wide, 45 degrees each, so both longitudes fall in column 2, and both latitudes fall in row 2. One tile is all there is to ask for. With one tile there is no way to tell a download that works out each area from one that works out the first area and repeats it.

The pattern check is the other half of the weakness. The correct query for that tile is roughly bbox=-10018754.17,5009377.09,-5009377.09,10018754.17, and it passes today. So would bbox=1,1,1,1, and so would the right numbers with latitude and longitude swapped. A WMS server would answer such a request with some other picture, or with an empty one, and the stored offline map would be wrong without anything failing.

I widen the area rather than raise the zoom. Moving the western edge to longitude -100 puts it in column 1, since 80 divided by 45 is about 1.78, while the eastern edge stays in column 2 and the row stays 2. That gives exactly two neighbouring tiles. Going to several zoom levels would also give more tiles, but it would lean on which of the two zoom arguments is the lower bound, and the present call, which passes 3 twice, does not settle that. Going west also keeps every edge away from the prime meridian, so no expected value is zero and the number pattern has no odd formatting to meet.

The expected boxes follow from the projection named in the placeholder, EPSG:3857. Its world is a square with a side of 2π times 6378137 metres, centred on zero, so a zoom 3 tile is an eighth of that, about 5009377.09 metres. Counting from the western edge at minus four sides, column 1 spans minus three to minus two sides and column 2 spans minus two to minus one. Row 2 spans one to two sides north of the equator. I write the expectations as multiples of that side, because that makes the neighbouring columns obvious, whereas eight long literals would hide them.

I compare numbers, not text. How many decimals the download prints is its own business, and a tolerance of one metre is negligible against a tile five thousand kilometres wide. The pattern check stays for every query, so the shape of the request is held as tightly as before and the parsing after it meets only digits, dots and minus signs. The order of the four values should be west, south, east, north, which is the usual meaning of this placeholder.

The order of the two requests must not matter. The queries go into a thread-safe list, and the download may well fetch tiles in parallel, so I sort the parsed boxes by their western edge before comparing. The count is checked first and must be exactly two, with the recorded queries in the message. A repeated tile, a skipped one or an extra request therefore fails at once, and a download that asks for column 2 twice fails on the first comparison, where -10018754.17 meets an expected -15028131.26.

A download run directly after planning deserves the same check. The comment on the present test says the tile type was lost on rebuilding, so the two paths have differed at exactly this point. If only the rebuilt one is watched, a mistake in the direct path goes unseen; with both, a failure in just one of them tells straight away whether saving the state is to blame. I give the direct download its own identifier so it cannot be mistaken for the other one's stored tiles.

Two tests now need the same route, the same plan and the same wait for an outcome. Copying the long callback would be the worst choice, so the present body becomes a few private static helpers: one answers the WMS path and returns the recorded queries, one plans the download, one runs an operation and returns how it ended, and one checks the areas. The callback keeps its codes and the wait keeps its twenty seconds. The helpers declare the broad Exception that the test itself already declares, which spares guessing what the factory may throw.

No production code is involved, and the rebuilt case keeps its name, its identifier and its "success" expectation. The one thing still to be confirmed by running it is that the download prints its box in metres in that order; if it does not, the comparison will say so, and that would probably be a genuine fault and not a reason to relax the check.

@@ -1,5 +1,6 @@
 package com.zaltavik.ondago.application.map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -193,23 +196,50 @@
     }
 
     /**
+     * A WMS map's download run as it was planned asks the WMS server for each tile's area.
+     */
+    @Test
+    public void freshWmsDownloadAsksEachTilesArea() throws Exception {
+        List<String> asked = answerWms();
+        assertEquals("success", endOf(planWmsDownload("fresh-wms-download")));
+        assertAsksBothTilesAreas(asked);
+    }
+
+    /**
      * A WMS map's download rebuilt from its saved state, as when it resumes after a pause or a
      * restart, still asks the WMS server for each tile's area (its tile type was lost).
      */
     @Test
     public void resumedWmsDownloadAsksEachTilesArea() throws Exception {
+        List<String> asked = answerWms();
+        Operation planned = planWmsDownload("wms-download");
+        Operation resumed = engine().operationFactory().createOperation(new OperationState(planned.getState().toJSONMap()));
+        assertEquals("success", endOf(resumed));
+        assertAsksBothTilesAreas(asked);
+    }
+
+    /** Answers the WMS requests with a picture; the list returned fills with their queries. */
+    private static List<String> answerWms() throws Exception {
         List<String> asked = new CopyOnWriteArrayList<>();
         ContentServer.route("/wms", exchange -> {
             asked.add(exchange.getRequestURI().getRawQuery());
             ContentServer.send(exchange, 200, "image/png", new byte[] {1});
         });
+        return asked;
+    }
+
+    /** Plans a WMS download at zoom 3 of an area over two tiles: columns 1 and 2 of row 2. */
+    private static Operation planWmsDownload(String id) throws Exception {
         RasterTileInfo wms = new RasterTileInfo();
         wms.setTileType(RasterTileInfo.TileType.WMS);
-        Operation planned = engine().operationFactory().createBuildTilesetFromUrilOperation("wms-download", new Location(45.6, -73.7),
+        return engine().operationFactory().createBuildTilesetFromUrilOperation(id, new Location(45.6, -100),
                 new Location(45.5, -73.5), 3, 3, ContentServer.URL + "/wms?bbox={bbox-epsg-3857}", "Valley", RasterTileInfo.TileType.WMS, wms);
-        Operation resumed = engine().operationFactory().createOperation(new OperationState(planned.getState().toJSONMap()));
+    }
+
+    /** Runs a download and tells how it ended: "success", "paused", "cancelled" or the error's code. */
+    private static String endOf(Operation download) throws Exception {
         AtomicReference<String> end = new AtomicReference<>();
-        resumed.execute(new Operation.OperationCallback() {
+        download.execute(new Operation.OperationCallback() {
             public void handleProgress(Operation operation, OperationState state, Operation.OperationProgress progress) { }
             public void handleSuccess(Operation operation) { end.set("success"); }
             public void handleResumed(Operation operation) { }
@@ -218,9 +248,23 @@
             public void handleCancelled(Operation operation) { end.set("cancelled"); }
         });
         waitUntil("the download's end", () -> end.get() != null, 20000);
-        assertEquals("success", end.get());
-        assertEquals(1, asked.size());
-        assertTrue(asked.get(0), asked.get(0).matches("bbox=-?[0-9.]+,-?[0-9.]+,-?[0-9.]+,-?[0-9.]+"));
+        return end.get();
+    }
+
+    /** Checks that the two tiles of the planned WMS download were asked for, each once and by its own area. */
+    private static void assertAsksBothTilesAreas(List<String> asked) {
+        assertEquals(asked.toString(), 2, asked.size());
+        List<double[]> areas = new ArrayList<>();
+        for (String query : asked) {
+            assertTrue(query, query.matches("bbox=-?[0-9.]+,-?[0-9.]+,-?[0-9.]+,-?[0-9.]+"));
+            areas.add(Arrays.stream(query.substring("bbox=".length()).split(",")).mapToDouble(Double::parseDouble).toArray());
+        }
+        // The tiles may be asked for in any order.
+        areas.sort(Comparator.comparingDouble(area -> area[0]));
+        // West, south, east and north in metres; the world is eight tiles wide at zoom 3.
+        double side = 2 * Math.PI * 6378137 / 8;
+        assertArrayEquals(new double[] {-3 * side, side, -2 * side, 2 * side}, areas.get(0), 1);
+        assertArrayEquals(new double[] {-2 * side, side, -side, 2 * side}, areas.get(1), 1);
     }
 
     private static View openOfflineMaps(NewMapActivity map) {
